The success screen shows the new claim number, but the user can do nothing with it there except read it. Anyone who needs it in an email, a message or a call note has to retype it, and a mistyped digit sends the follow-up to the wrong claim.

Let the user copy the claim number from this screen by long-pressing it and choosing Copy. Only the number itself should land on the clipboard. When the screen has no claim number, a long press should offer nothing. The back key and the existing buttons must behave as they do today.

The screen reads the claim number from the fragment arguments into mClaimNumber and writes it into tvClaimNumber with setText, and for that view the work ends there. Nothing in onViewReady gives the text view a long-press behaviour or makes its text selectable. The layout probably does not do so either, though that is worth a quick check. So the one value a customer is most likely to need elsewhere can only be read off and typed again.

The obvious short route is to call setTextIsSelectable(true) on the text view and let the platform do the rest. I reject it because of what follows directly in onViewReady. The screen makes parent focusable in touch mode, and the comment there says focus has to sit on parent itself, because its OnKeyListener only receives key events while parent is the focused view. A selectable TextView becomes focusable in touch mode, so touching the number would pull focus off parent and the back key would stop reaching that listener. Copying would work at the price of breaking back navigation.

A context menu avoids that. Registering tvClaimNumber through registerForContextMenu makes it long-clickable and attaches the fragment as the menu's creator, but it does not make the view focusable in touch mode. Parent keeps the focus it requests a few lines later. While the menu is open it has its own window, so a back press at that moment closes the menu, and afterwards focus in the fragment's window is still where it was.

The menu also settles the wording. A silent copy on long press would need some confirmation text, and a toast would need a new string resource or a hard-coded English sentence. A menu entry labelled with android.R.string.copy says what it does before the user commits to it, and the platform already translates it. Recent Android versions show their own clipboard confirmation as well. I considered offering a share entry too, but I know of no equally ready public platform label for it, and copying covers the need by itself.

The empty number needs a decision. mClaimNumber starts as an empty string, and getString falls back to an empty string when KEY_CLAIM_NUMBER is absent, so the screen can legitimately come up with nothing to show. Offering Copy there would replace whatever the user has on the clipboard with empty text, which is worse than offering nothing. I therefore register the view only when the number is not empty. The check sits after the arguments are read, so it sees the final value.

Take an argument of CLM-1042. Today onViewReady sets that text, and nothing in those lines responds to a long press on it. With the change the view is registered, a long press builds a menu titled CLM-1042 with a single Copy entry, and choosing it places exactly CLM-1042 on the clipboard, with no label or surrounding words in the text. Now take a fragment created without arguments. Today the text view is set to an empty string. With the change it is still set to an empty string, the registration is skipped, and no menu appears and the clipboard is left alone.

Handling the selection needs some care. The activity offers a context item to its fragments in turn, not only to the one whose view was pressed, so a bare item id such as Menu.FIRST could match an entry that another fragment created. I give the entry the group id R.id.tv_claim_number and require both the group and the item id to match before copying. Anything else goes to super.onContextItemSelected, which leaves other menus to their own handlers. The creation callback likewise calls super first and adds its entry only when the pressed view is the claim number.

The clip itself needs a label, which describes the content and is separate from the pasted text. I reuse the screen's own title through getString(getActionBarTitle()), since that resource exists and is already localised. The pasted value comes from mClaimNumber and not from the text view, so it remains the same string the details intent uses, even if the view's text were ever formatted for display.

I do not add matching cleanup when the view is destroyed. The registration is held by the text view as a listener, so it goes away with that view. If the fragment's view is created again, onViewReady runs again with the new tvClaimNumber and registers that one. Explicit unregistration would only raise questions about whether the bound field is still set at that point.

Nothing changes for callers. ReviewClaimFragment creates this fragment with the no-argument constructor, and that stays valid, as do the public key constants and the back-stack name. The new menu id is private. The comment on mClaimNumber says that both the text view and the details intent use the value. That would be incomplete once the copy menu reads it too, so it has to be reworded, and the class header should mention the long press, since it summarises what the screen offers.

A test should pin down four things. With a number in the arguments, a long press yields one entry, and selecting it leaves exactly that number as the primary clip's text. Without arguments, the text view is not long-clickable, assuming the layout does not set that itself, and an existing clip survives. An item with the same item id but a different group leaves the clipboard untouched. Finally, parent still holds focus after the menu has been opened and dismissed, because that is the property the selectable-text route would lose.

ClaimQuestionsTest already waits for this fragment's screen, so it may be a convenient place to extend, though a smaller test that launches the fragment directly with chosen arguments would isolate the empty case better. One limit I accept is discoverability: a long press gives no visual hint. It is nevertheless the usual Android gesture for copying, and a visible icon would need layout work beyond this change.

@@ -4,14 +4,21 @@
  * whether from the dashboard link or from the back key caught on parent, goes through backClick.
  * backClick reads the shared Constants.mIsDashboardClaim flag to choose between popping this
  * screen and swapping in a new FnolDraftFragment. onViewReady writes to the bound views, so view
- * binding has to be in place when it runs.
+ * binding has to be in place when it runs. A long press on the claim number opens a context menu
+ * that copies the number to the clipboard; without a claim number there is no such menu.
  */
 package com.brarira.general.droid.claims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +40,14 @@
     public static final String BACKSTACK_NAME = "success_fragment";
 
     /**
-     * Empty until onViewReady reads KEY_CLAIM_NUMBER from the arguments. Both the claim-number
-     * text view and the details intent use this value.
+     * Item id of the copy entry in the claim number's context menu. The entry's group id is
+     * R.id.tv_claim_number, which tells it apart from the entries of other fragments.
+     */
+    private static final int MENU_COPY_CLAIM_NUMBER = Menu.FIRST;
+
+    /**
+     * Empty until onViewReady reads KEY_CLAIM_NUMBER from the arguments. The claim-number text
+     * view, its copy menu and the details intent all use this value.
      */
     private String mClaimNumber = "";
 
@@ -72,6 +85,12 @@
             mClaimNumber = getArguments().getString(KEY_CLAIM_NUMBER, "");
         }
         tvClaimNumber.setText(mClaimNumber);
+        // A context menu is used instead of selectable text, because selectable text would take
+        // the focus away from parent when touched. An empty number gets no menu, so that it
+        // cannot overwrite the clipboard.
+        if (!mClaimNumber.isEmpty()) {
+            registerForContextMenu(tvClaimNumber);
+        }
         //set focusable for back button press
         parent.setFocusableInTouchMode(true);
         // Focus has to sit on parent itself, because its OnKeyListener only receives key events
@@ -100,6 +119,44 @@
     }
 
 
+    /**
+     * Builds the menu shown on a long press of the claim number. The label of the copy entry
+     * comes from the platform, so it is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_claim_number) {
+            menu.setHeaderTitle(mClaimNumber);
+            menu.add(R.id.tv_claim_number, MENU_COPY_CLAIM_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * The activity offers a selected context item to its fragments in turn, so both the group id
+     * and the item id have to match before the item is handled here.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.tv_claim_number
+                && item.getItemId() == MENU_COPY_CLAIM_NUMBER) {
+            copyClaimNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare claim number on the clipboard. The screen title only serves as the label that
+     * describes the clip; it is not part of the pasted text.
+     */
+    private void copyClaimNumber() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData claimNumberClip = ClipData.newPlainText(getString(getActionBarTitle()), mClaimNumber);
+        clipboardManager.setPrimaryClip(claimNumberClip);
+    }
+
     @OnClick({R.id.btn_claim_details, R.id.tv_claims_dashboard})
     public void onViewClicked(View view) {
         // Each case matches one of the two ids listed in @OnClick.
